The test for a failed theme download can pass without checking what its name promises. Right after the tap on Love3 it waits only for the download progress to be hidden. The progress is probably hidden before the download even starts, so the wait can end before any attempt is made. Nothing checks that Love3 stays marked as not downloaded, or that it left no definition on storage. The following successful download is not shown to be reported either. The test should prove that the download was attempted, that it failed without being reported as done, and that a later download succeeds and is reported.

The test deletes Love3's zip from the served content and opens the editor. It taps Love3's button in the theme strip and then waits until Love3's download_progress view is GONE. It then checks that the NotificationManager holds no notifications, taps Love4 and waits for Love4's pdef.json to appear on storage. The name promises two things: the failed theme is not reported done, and the next theme still downloads. Only the second is checked in a way that cannot pass by accident.

The weak spot is the first wait. Its condition is the progress view being GONE. That is probably also how the row looks before the tap has any effect, because the download is started in the background and its progress has to be shown first. If Content.await evaluates the condition at that moment, it is true at once. Take the tap on child 2 and suppose the background task has not yet made the progress visible. The condition gives true, the notification list is empty because nothing has finished, and the test moves on. No request for Love3.zip has reached the backend, and no failure has been handled. The check "no notification is posted" then says nothing about failures.

So the test first has to know that an attempt happened. The backend already records request lines, and the strip test matches "GET /appAdmin/themes/Love Frames/Love3.zip " against content.backend.requests. Waiting for that same line before waiting for the progress to go away ties the GONE condition to the end of a real attempt. The request is sent after the progress is shown, and the zip is gone from the served content, so the request fails. After that the progress turns GONE only because the failure was handled. I considered asserting that the progress is VISIBLE right after performClick. Whether the view is shown synchronously in the click handler or later in the task is not something this test should rely on, and a fast failure could also hide it again before a second wait sees it. The request line is a fact the test already trusts elsewhere.

"Not reported done" also needs more than an empty notification list. In the strip test, an installed theme shows its loading_image as GONE, and a finished download flips it to GONE at the strip's next layout. The counterpart for a failure is that after Editor.idle() Love3's loading_image is still VISIBLE and its download_progress is still GONE. Love3's pdef.json must also not exist, since the strip test treats that file as the sign of an installed theme. A half-handled failure that unzipped something or marked the row as installed would break one of these checks.

The path to the definition file is built from the external storage directory, "MagicEffect/themes/LoveFrames/", the theme name and "pdef.json". It is now needed for Love3 twice and for Love4 once. A small private static helper next to drawn that returns this File for a theme name keeps the three uses consistent. It also carries the comment that a theme counts as installed once this file exists. I leave the other test's inline path alone, because it is not part of this fix.

The second half has a weakness of its own. The empty notification list after the failure means something only if a success would have posted a notification. The existing comment says the failed download posts none, which suggests the success path probably does post one. After Love4's definition appears, I wait for the notification list to become non-empty. That makes the earlier empty check a real contrast instead of an assumption. I wait instead of asserting at once, because the notification may be posted just after the file is written.

After that wait, an Editor.idle() lets the strip lay out again. Love4's loading_image must then be GONE and Love3's must still be VISIBLE. Love3's definition must still be absent, because the later download must not disturb the failed row. Child indices follow the catalogue order the other tests use: child 2 is Love3 and child 3 is Love4.

Here is an example under the new lines. After the tap on child 2, the first wait loops until the backend has logged the Love3 request. The second wait then sees the progress GONE, and the notification list is empty. The definition check on Love3 gives false and idle runs. Love3's loading_image reads View.VISIBLE and its progress reads View.GONE. After the tap on child 3, Love4's pdef.json appears and one notification arrives. After idle, Love4's loading_image is GONE and Love3's is still VISIBLE. Under the present lines only the GONE progress, the empty list and the Love4 file are observed, and the first two can hold before anything has happened.

Edge cases: if the app never sends a request for a theme whose zip is missing, the new first wait fails. That is correct, because the test is about a failed download and not a skipped one. The notifications local is effectively final, so the lambda can capture it. content is an instance field, so its lambda needs nothing extra. No new imports are needed: assertFalse, assertEquals, shadowOf, File and Environment are already imported.

No existing check is dropped or loosened. The progress GONE wait, the empty notification assertion and the Love4 file wait all stay with the same meaning. The Love4 wait only goes through the helper, which builds the same path. Other tests are unchanged.

@@ -61,6 +61,11 @@
         // The view must already be laid out, since the bitmap takes its current size.
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static File themeDefinition(String theme) {
+        // A theme counts as installed once its unzipped definition exists.
+        return new File(Environment.getExternalStorageDirectory(), "MagicEffect/themes/LoveFrames/" + theme + "/pdef.json");
     }
 
     @Test
@@ -145,14 +150,30 @@
         MagicEffectFrameActivity activity = Editor.magicEffect(Themes.picture(300, 300, Color.BLUE));
         RecyclerView strip = activity.findViewById(recycler_view);
         strip.getChildAt(2).findViewById(theme_button_2).performClick();
+        // The download is attempted: the backend sees the request for Love3's zip. Only then can
+        // the hidden progress tell that the attempt is over, since the row starts out without it.
+        Content.await(() -> content.backend.requests.contains("GET /appAdmin/themes/Love Frames/Love3.zip "));
         // After the failed download the progress is hidden and no notification is posted.
         Content.await(() -> strip.getChildAt(2).findViewById(download_progress).getVisibility() == View.GONE);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // No definition of Love3 exists, and the strip still shows it as not downloaded, also
+        // after its next layout.
+        assertFalse(themeDefinition("Love3").exists());
+        Editor.idle();
+        assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(loading_image).getVisibility());
+        assertEquals(View.GONE, strip.getChildAt(2).findViewById(download_progress).getVisibility());
 
         strip.getChildAt(3).findViewById(theme_button_2).performClick();
         // The failure does not block the next download.
-        Content.await(new File(Environment.getExternalStorageDirectory(), "MagicEffect/themes/LoveFrames/Love4/pdef.json")::isFile);
+        Content.await(themeDefinition("Love4")::isFile);
+        // A download that succeeds is reported: a notification is posted, and the strip drops
+        // Love4's loading image at its next layout while Love3 keeps its own.
+        Content.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Editor.idle();
+        assertEquals(View.GONE, strip.getChildAt(3).findViewById(loading_image).getVisibility());
+        assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(loading_image).getVisibility());
+        assertFalse(themeDefinition("Love3").exists());
     }
 
     @Test
